When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone who was on the community or mine tab is put back on home, because the chosen tab is normally never saved. The tab bar has a related fault: it always starts with home highlighted, whichever tab is being shown. After recreation the same tab should be visible again, and its icon and label should be the only ones highlighted, both straight away and after later taps.

The screen already intends to survive recreation. onCreate reads "currentIndex" from the saved bundle into currentTabIndex, and there is a matching write of the same key in onSaveInstanceState. The intent fails because of which onSaveInstanceState is overridden. The present method takes a Bundle and a PersistableBundle, and the platform calls that form only for activities that the manifest declares as persistable across reboots. For an ordinary activity it calls the form with a single Bundle, and nothing here writes the index on that path.

I expect this activity is not declared persistable, since nothing in these lines writes to outPersistentState, but the manifest still has to be checked. If it is ordinary, the framework's own state is still saved, so onCreate does receive a non-null bundle, yet "currentIndex" is missing from it. getInt then returns its default of 0, and the home tab is chosen whatever the user was looking at.

A second fault sits behind the first. initView ends by selecting iv_tab_home and tv_tab_home_text unconditionally, under a comment saying that home is shown by default. That is right only while currentTabIndex is 0. If I repaired the saving alone, a restored index of 2 would bring the mine fragment back beneath a bar that highlights home. So the two have to be fixed together, or the first repair merely exposes the second fault.

The wrong highlight would not clear itself reliably either. switchTabs deselects only the views at currentTabIndex and then selects those at index. Suppose the index is restored as 2 and the user taps community. The present lines clear position 2, which was never highlighted, and select position 1, while home stays selected from initView. Two tabs are then lit at once, and home goes dark only after the user visits it and leaves again.

For the saving, I move the write to the one-argument onSaveInstanceState. Overriding both forms is the obvious alternative, but the platform's two-argument version simply delegates to the one-argument version, so one override serves both kinds of activity. The key stays "currentIndex", which is what onCreate reads. The method becomes protected, as it is in the superclass, and the PersistableBundle import has no remaining use in the code, so it goes.

For the highlight, I want one small method that takes a tab index and sets the selected state of every icon and label from it. initData can call it as soon as iv_tabs and tv_tabs are filled, and the home selection in initView disappears. I considered leaving initView alone and having initData clear home and then select the current tab, but that keeps a default that is sometimes wrong and needs undoing. Placing the call in initData also matters for safety: the arrays do not exist until those assignments run, so calling it from initView would fail on a null array.

switchTabs should use the same method instead of its clear-then-set pairs. Its present comment explains that the order matters when index equals currentTabIndex, because the same views must end up selected. Setting each view to the result of comparing its position with the wanted index removes that dependence on order, so the comment goes too. It also means the bar no longer relies on the previous highlight having been correct. With three tabs, the extra setSelected calls cost nothing worth avoiding.

Take the mine tab and a rotation on an ordinary activity. Today the write is not reached, getInt gives 0, and home is both shown and highlighted. With the new lines, 2 goes into the bundle, onCreate reads 2, and the loop gives false, false and true for positions 0, 1 and 2. Tapping community afterwards gives false, true and false, so home cannot linger. On a first launch the bundle is null, currentTabIndex keeps its initial 0, and the loop lights home just as initView does now.

The fragment side needs no change. initData already hides any added fragment whose position differs from currentTabIndex, so a restored index of 2 takes effect there as it stands. An ordinary tap from home to community still hides one fragment and shows the other, and tapping the current tab still skips the transaction and leaves that tab selected. The comment in onCreate says only that the restored index lets initData show the tab, so I extend it to cover highlighting as well.

A test should choose each of the three tabs in turn, recreate the activity, and check that the matching fragment is visible and that exactly one icon and one label are selected. It should then tap a different tab and repeat the selection check, since that is where a stale home highlight would appear. A fresh launch with no saved state should still open on home. It is important that the recreation goes through the platform's normal save path, because a test calling the two-argument method directly would have passed with the fault in place.

@@ -11,7 +11,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A restored index lets initData show the same tab again after recreation.
+        // A restored index lets initData show and highlight the same tab again after recreation.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("currentIndex");
         }
@@ -96,6 +95,9 @@
         fragments = new Fragment[]{homeFragment, communityFragment, mineFragment};
         iv_tabs = new ImageView[]{iv_tab_home, iv_tab_community, iv_tab_mine};
         tv_tabs = new TextView[]{tv_tab_home_text, tv_tab_community_text, tv_tab_mine_text};
+        // The highlight follows currentTabIndex, which is 0 (home) on a first launch and the saved
+        // tab after recreation. It can only be set once the two arrays above are filled.
+        selectTab(currentTabIndex);
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Restored fragments other than the current one are hidden; newly made fragments are
@@ -131,10 +133,6 @@
         rl_tab_home.setOnClickListener(this);
         rl_tab_community.setOnClickListener(this);
         rl_tab_mine.setOnClickListener(this);
-
-        //默认显示“首页”
-        iv_tab_home.setSelected(true);
-        tv_tab_home_text.setSelected(true);
 
     }
 
@@ -175,15 +173,21 @@
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
-        // Clearing before setting matters when index equals currentTabIndex: the same views end up
-        // selected rather than cleared.
-        iv_tabs[currentTabIndex].setSelected(false);
-        iv_tabs[index].setSelected(true);
-
-        tv_tabs[currentTabIndex].setSelected(false);
-        tv_tabs[index].setSelected(true);
+        selectTab(index);
 
         currentTabIndex = index;
+    }
+
+    /**
+     * Selects the icon and label of the given tab and clears those of every other tab, whatever
+     * was selected before.
+     */
+    private void selectTab(int tabIndex) {
+        for (int i = 0; i < iv_tabs.length; i++) {
+            boolean selected = i == tabIndex;
+            iv_tabs[i].setSelected(selected);
+            tv_tabs[i].setSelected(selected);
+        }
     }
 
 
@@ -208,10 +212,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
+        // This form is called for every activity; the one that also takes a PersistableBundle is
+        // only called for persistable activities, and it delegates to this one.
         // The key "currentIndex" must match the one read in onCreate.
         outState.putInt("currentIndex", currentTabIndex);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
 
